The equipment screen takes the signed-in user only once, when it is first created, and never looks again. If the activity's user changes while the screen is in the background or under another one, coming back still shows the previous user's equipment, and the same goes for equipment added or removed meanwhile. Each time the screen becomes visible it should show the equipment of the activity's current user. It should show nothing when there is no user or no equipment. When the list is still the same one, the scroll position should survive.

The screen freezes its idea of who is signed in. onCreate copies the activity's user into currentUser, and the comment there admits that a later change is not seen. onViewCreated then takes the equipment list from that captured user, and equipmentListConfiguration builds an adapter from it. A fragment instance can outlive many trips to the background, and can even have its view rebuilt after another screen covered it, yet none of those moments asks the activity again.

There are two layers to the staleness. When the view is rebuilt, onViewCreated does run again, but it reads from the old user object. When the app merely goes to the background and returns, the view survives, so not even the list is read again. Moving the user lookup into onViewCreated would cure the first case and leave the second. The callback that covers both is onStart, which follows view creation and also runs each time the screen becomes visible after having been stopped. So onCreate keeps only the activity reference, and the user and list are read in onStart.

Layout setup stays where it is. equipmentListConfiguration picks the RecyclerView out of the binding and configures it once per view, which has no reason to repeat on every start. What repeats is the choice of adapter, so that part moves to its own method, showEquipmentList, which takes the freshly read list.

Repeating the choice makes the empty case matter in a new way. Today a null or empty list simply means no adapter is set, which is fine on a new view. On a surviving view, doing nothing would leave the earlier adapter in place and keep the previous user's equipment on display. The empty branch therefore has to set the adapter to null explicitly. The user itself needs the same care: a read at every start may happen after the activity has dropped its user, where the captured copy would still have been there. I treat a missing user as having no list, so the screen goes blank instead of failing on getEquipmentList.

The other trap is scrolling. Setting a new adapter on every start would throw the user back to the top each time they return from another app. If the list is the same object as last time and the RecyclerView already has an adapter, I only call notifyDataSetChanged, which redraws the rows from the list the adapter already keeps and leaves the position alone. This relies on getEquipmentList handing out the same list object for the same user, which is probably so; if it returns a copy, the content is still right and only the position is lost. Checking the adapter as well as the list matters because a rebuilt view starts without an adapter even when the list is unchanged.

Take a first user with three equipment entries and a second with one. Under the present lines, opening the screen as the first user, leaving the app, and returning once the activity holds the second user still shows three rows. With the new logic onStart reads the second user, the list differs from the remembered one, and a new adapter shows one row. If the second user has an empty list, the adapter becomes null and no rows remain, where today the three old ones would stay.

A second example is one user whose list is empty at first and gains an entry in place while the screen is stopped. Today no adapter was ever set, so the screen stays blank on return. Afterwards the list is the same object but there is no adapter yet, so one is created and the entry appears.

A test should drive the fragment from started to stopped and back with the activity's user swapped in between, and check the adapter's item count for a different user, an empty list and no user. It should also check that an unchanged list keeps the same adapter instance. One limit remains: a user that changes while the screen stays started is picked up only at the next start, because nothing here observes the activity. The header comment has to describe the new reading point too.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's equipment in a RecyclerView and offers a button back to nav_home. The
- * user is taken from MainActivity in onCreate, its equipment list is read in onViewCreated, and
- * equipmentListConfiguration hands that list to EquipmentAdapter, which keeps the list itself.
+ * user is taken from MainActivity in onStart, each time the screen becomes visible, together with
+ * its equipment list, and showEquipmentList hands that list to EquipmentAdapter, which keeps the
+ * list itself.
  */
 package com.s2m.saharapay.Modules.Accounts.ui;
 
@@ -36,8 +37,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (MainActivity) getActivity();
-        // Captured once; a later change of the activity's user is not seen here.
-        this.currentUser = this.activity.getCurrentUser();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +48,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.navController = Navigation.findNavController(this.activity, R.id.nav_host_fragment);
-        // A null equipment list is allowed here and handled in equipmentListConfiguration.
-        this.equipmentList = this.currentUser.getEquipmentList();
+        // Only the layout is set up here; the equipment itself is read in onStart.
         equipmentListConfiguration();
         // Pops to nav_home and keeps it, removing this screen.
         this.binding.imgDashboard.setOnClickListener(view1 -> this.navController.popBackStack(R.id.nav_home, false));
+    }
+
+    public void onStart() {
+        super.onStart();
+        // Read on every start, so a user that changed while this screen was stopped is picked up.
+        this.currentUser = this.activity.getCurrentUser();
+        // A missing user or a null equipment list is allowed and handled in showEquipmentList.
+        showEquipmentList(this.currentUser == null ? null : this.currentUser.getEquipmentList());
     }
 
     private void equipmentListConfiguration() {
@@ -61,8 +67,19 @@
         // Layout setup runs before the emptiness check, so an empty list still leaves a configured
         // RecyclerView.
         RecyclerViewManager.configureRecycleView(this.activity, this.recyclerViewEquipment);
-        // No adapter is set for a null or empty list, so nothing is shown.
-        if (this.equipmentList != null && this.equipmentList.size() > 0) {
+    }
+
+    private void showEquipmentList(List<Equipment> currentList) {
+        RecyclerView.Adapter<?> adapter = this.recyclerViewEquipment.getAdapter();
+        boolean sameList = currentList == this.equipmentList;
+        this.equipmentList = currentList;
+        if (this.equipmentList == null || this.equipmentList.isEmpty()) {
+            // An adapter from an earlier start would go on showing the previous equipment.
+            this.recyclerViewEquipment.setAdapter(null);
+        } else if (adapter != null && sameList) {
+            // The adapter already holds this list; redrawing it keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
             this.recyclerViewEquipment.setAdapter(new EquipmentAdapter(this.equipmentList));
         }
     }
